The permissions dialog tells the user that permissions are missing but gives them no way to do anything about it. Its only button is OK, so someone who has permanently refused a permission has to find the app's page in the system settings alone. Callers should be able to ask for a second button, with text they supply, that takes the user straight to that page. The host must still be told about the dismissal whichever button is used. Dialogs created the way they are today must look and behave exactly as now.

The dialog is informational only. Its header comment describes it as a one-button dialog, and the OK handler contains nothing but a "Do nothing" comment. That suffices while the system can still prompt for the permission again. Once the user has refused for good, Android stops prompting, and the only remaining route is the app's details page in the system settings. The dialog is the one place where the user is told about the problem, so it is also the natural place to offer that route.

The first question is where the button's text comes from. A fixed label would need a new string resource with its translations, and this change is meant to stay inside the fragment. The class already lets a caller pass its message as a string, so I let the caller pass the button text the same way. That text also serves as the switch: supplying it asks for the button, and leaving it out keeps today's dialog. A separate boolean would only allow contradictory combinations, such as a button requested without any text.

The text has to go into the arguments bundle beside the message. A plain field on the fragment would be lost when the system recreates it, and after a rotation the dialog would come back with only OK. The existing message avoids exactly that by travelling in arguments, so a second key there is the consistent choice. The message-only factory then delegates to the fuller one with a null text, which leaves the bundle built in a single place.

SmsCodeLoginActivity calls the factory with a message, StartupActivity calls it with nothing, and both implement the listener interface. Neither call has to change, and the interface stays as it is. I considered a separate callback for the settings choice, but another interface method would force both hosts to change for something they may not need. The header comment says onDismiss reports any kind of dismissal, and an AlertDialog button closes the dialog after its handler runs, so the new button reaches the host through permissionDialogDismissed just as OK does.

Two inputs show the difference. With newInstance("SMS access is needed"), the bundle holds only the message today and the dialog has its OK button. Afterwards the bundle also holds a null button text, reading it back gives null, the positive button is never set, and the user sees the same dialog. With newInstance("SMS access is needed", "Settings") there is no matching factory today. Afterwards the bundle holds both strings and the dialog gains a positive button reading "Settings". The no-argument factory sets no arguments at all, so the lookup has to check for a missing bundle first and treat it as no text.

Opening the page is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. I start it in a new task because a host may well finish itself when it hears of the dismissal. Settings stacked on top of the app's own task would then sit over whatever happens to lie beneath the finished host. In a separate task the page stands independently of what the host does next.

The platform warns that a device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. Crashing from a dialog meant to help would be worse than doing nothing, so I catch that one exception and let the dialog close, which leaves the user where OK would have. Checking up front whether the intent resolves and hiding the button is the alternative, but package visibility rules on newer Android versions can make such a check answer wrongly. Trying and catching is the more dependable way.

Two comments stop being accurate and need to move with the code. The header calls this a one-button dialog and speaks only of the message surviving recreation. The Javadoc on the message lookup says arguments exist only when the message overload was used, and there will now be two overloads taking one. The fallback to the default text is unaffected, so a null message combined with a button text shows the default wording along with the extra button.

Tests should pin down that both existing factories produce a dialog without a positive button, and that a supplied text appears on one, including after recreation. Pressing it should start an intent with the details action, a package URI for this app and the new-task flag, and the host should be told of the dismissal once. A case where the start throws ActivityNotFoundException should end in an ordinary dismissal. Before a host adopts the button, it is worth checking what it does on dismissal: one that immediately asks for the permission again would probably get in the way of the settings page.

@@ -1,23 +1,29 @@
 /*
- * Shows a one-button dialog saying that permissions are required, using either a caller-supplied
- * message or the default text, and tells the host activity whenever it is dismissed. The message
- * travels in the arguments bundle, so it survives recreation. onAttach takes the activity as the
- * listener. onDismiss calls it for any kind of dismissal, including the OK button, whose own
- * handler does nothing.
+ * Shows a dialog saying that permissions are required, using either a caller-supplied message or
+ * the default text, and tells the host activity whenever it is dismissed. Besides OK, a caller can
+ * ask for a button that opens this app's page in the system settings, by supplying its text. The
+ * message and the button text travel in the arguments bundle, so they survive recreation. onAttach
+ * takes the activity as the listener. onDismiss calls it for any kind of dismissal, including the
+ * settings button and the OK button, whose own handler does nothing.
  */
 package app.controller.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.DialogFragment;
 
 import no.telenor.sync.R;
 
 public class PermissionsRequiredDialogFragment extends DialogFragment {
     private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
+    private static final String SETTINGS_BUTTON_TEXT_KEY = "SETTINGS_BUTTON_TEXT_KEY";
     private PermissionsRequiredDialogListener mListener;
 
     public interface PermissionsRequiredDialogListener {
@@ -29,8 +35,17 @@
     }
 
     public static PermissionsRequiredDialogFragment newInstance(String errorMessage) {
+        return newInstance(errorMessage, null);
+    }
+
+    /**
+     * Creates a dialog that also has a button leading to this app's page in the system settings.
+     * If settingsButtonText is null, the dialog has only the OK button.
+     */
+    public static PermissionsRequiredDialogFragment newInstance(String errorMessage, String settingsButtonText) {
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+        bundle.putString(SETTINGS_BUTTON_TEXT_KEY, settingsButtonText);
 
         PermissionsRequiredDialogFragment newFragment = new PermissionsRequiredDialogFragment();
         newFragment.setArguments(bundle);
@@ -68,12 +83,36 @@
                         // Do nothing
                     }
                 });
+        String settingsButtonText = getArguments() != null ? getArguments().getString(SETTINGS_BUTTON_TEXT_KEY) : null;
+        if (settingsButtonText != null) {
+            builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * Arguments exist only when the message overload of newInstance was used. If the key is
+     * Opens this app's page in the system settings, where the user can grant the permissions. The
+     * page gets its own task, so it does not depend on whether the host finishes on dismissal.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the dialog then just closes, as it does for OK
+        }
+    }
+
+    /**
+     * Arguments exist only when a message overload of newInstance was used. If the key is
      * missing or holds null, Bundle.getString falls back to the default text, so newInstance(null)
      * shows the same message as newInstance().
      */
